A failed alarm query returns one of a run of codes. Most say the query conditions are wrong, but one in the middle says the database lookup failed. Nothing in the error code class tells these cases apart, so callers must list the codes themselves. Offer a way to ask whether a query code was caused by the request, leaving all existing values unchanged.

The class only publishes int constants and a private constructor, so everything a code means lives in its name and its comment. That is thin for the query codes. QUERY_REQ_INVALID_SQL is 50614 and blames the request, while QUERY_DB_OPERATION_FAIL is 50615 and blames the database. The two need different reactions: with the first the user has to correct the conditions, with the second the same query may well succeed later. Today a caller holding 50615 can only compare it against individual constants, and a plain range comparison over the query codes gets that one value wrong.

I want the answer to sit beside the numbers, as a static method returning a boolean. It checks for QUERY_DB_OPERATION_FAIL first and returns false, then accepts anything from QUERY_REQ_INVALID_NULL to QUERY_REQ_STARTSYNC_INVALID, which is 50600 to 50622. Moving the database code out of the run would make the range clean, but these are public constants that other classes probably have compiled in, so renumbering is not an option. A switch naming every request code would also work. It would be a long list that says no more than two bounds and one exception, and it would need the same upkeep.

With the new method, 50614 gives true and 50615 gives false. Under the present lines neither value can be classified without the caller writing that comparison. QUERY_SUCCESS is 0, below the lower bound, so success gives false and the method can be called on any query result without a separate check. Codes of other operations fall outside the bounds too: 50902 gives false, and so does a negative value. A false result therefore does not mean the database failed, only that the request is not to blame, and a caller who cares about the database case still compares with QUERY_DB_OPERATION_FAIL.

The weak point is the upper bound. If someone later adds a request code after QUERY_REQ_STARTSYNC_INVALID, the method returns false for it until the bound moves. I prefer that to accepting the unused numbers above 50622, because calling an undefined code a request error would be a guess. The method comment states this duty, and the comment on QUERY_DB_OPERATION_FAIL gains a pointer to the method, so the exception can be noticed from the constant as well. No constant changes its value or name, so existing callers get what they get now.

A test should pin both edges, with 50600 and 50622 true and 50599 and 50623 false. It should also pin the hole, with 50614 and 50616 true around a false 50615, and check that 0 is false. The hole matters most, since a later simplification to a bare range would pass every other case.

@@ -164,7 +164,10 @@
     /** 告警查询时，不合法的sql. */
     public static final int QUERY_REQ_INVALID_SQL = 50614;
 
-    /** 告警查询时，查询数据库失败. */
+    /**
+     * 告警查询时，查询数据库失败.
+     * 该错误码与查询条件无关，{@link #isQueryRequestError(int)}对它返回false.
+     */
     public static final int QUERY_DB_OPERATION_FAIL = 50615;
 
     /** 告警查询时，OderList超过上限. */
@@ -204,4 +207,25 @@
     private AlarmErrorCode() {
 
     }
+
+    /**
+     * 判断告警查询返回的错误码是否由查询条件引起.
+     * <p>
+     * 查询错误码为50600至50622，其中只有QUERY_DB_OPERATION_FAIL(50615)表示数据库失败，
+     * 其余都表示查询条件有误，需要修改条件后再查询.
+     * QUERY_SUCCESS以及其他操作的错误码都返回false.
+     * <p>
+     * 在QUERY_REQ_STARTSYNC_INVALID之后新增查询错误码时，需同步修改此处的上限.
+     *
+     * @param code 告警查询返回的错误码
+     * @return 由查询条件引起时返回true，否则返回false
+     */
+    public static boolean isQueryRequestError(int code) {
+        // 数据库失败的错误码位于查询条件错误码中间，需单独排除
+        if (code == QUERY_DB_OPERATION_FAIL) {
+            return false;
+        }
+        return code >= QUERY_REQ_INVALID_NULL
+                && code <= QUERY_REQ_STARTSYNC_INVALID;
+    }
 }
